When a talisman or spell drawing menu is opened on a position without a usable table, the lookup fails with one fixed sentence per table kind. It does not say which position was asked for, or whether nothing was there, a different block entity was there, or the right table was there but refused because of m_58901_. Please have the failure state the coordinates and which of these cases applies, for both kinds of table. The exception type and the opening words of each message should stay, and lookups that succeed today must keep succeeding.

Both require methods do the same thing today. They ask the level for the block entity at tablePos, test in a single condition that it is the expected table class and that m_58901_ is false, and return it. Anything else falls through to an IllegalArgumentException with a constant text: "Missing talisman table block entity" or "Missing spell table block entity". The condition really covers three different failures, and by the time the throw is reached the code has dropped everything that would tell them apart.

The cause is that the lookup result is never given a name. It exists only inside the instanceof expression, and the pattern variable table is only bound when the match succeeds. The position is available as a parameter but is not used in the message. So the information is already in hand at the moment of failure, and the feature is mostly a matter of holding on to it. "Missing" is even misleading in two of the three cases, since something does stand at that position.

I keep the lookup result in a local called found and test that instead. The condition itself stays as it is: the same instanceof, the same negated m_58901_, the same return. On failure, both methods hand their existing sentence, the expected class, the position and found to one private helper that builds the exception. I have the helper return the exception rather than throw it, so each require method still ends in a throw statement and the compiler needs no dummy return after it.

Take a talisman lookup at (10, 64, 10) where the level returns null. Today the text is just "Missing talisman table block entity". With the change it reads "Missing talisman table block entity at 10, 64, 10: no block entity there". If a spell table stands there instead, today's text is identical to the first case, while the new one ends in "found" followed by the full class name of SpellTableBlockEntity. That assumes the two table classes are unrelated, which is probably so given that each has its own lookup.

The third case is a table of the right class whose m_58901_ returns true. The helper does not need to ask again: an instance of the expected class can only arrive there because that check refused it, so the last branch says "its m_58901_ is set". The order of the branches matters for a block entity that is both the wrong class and has m_58901_ set. I report the class, because that object would be refused whatever the flag said. I use getName rather than getSimpleName, since the package helps to tell where an unexpected block entity comes from.

I considered having each method look the block entity up again while composing the message, which would leave the conditions untouched. That could describe a different state from the one that was rejected, and it repeats work for nothing. Writing the three-way distinction out in both methods is the other option, but the two copies could drift apart. Passing the whole opening sentence in, rather than just the table's name, also keeps both literals intact in the source, so a search for the text still lands on the right method.

TalismanDrawingMenu calls these methods several times while setting up a menu, for the table itself, its draft and its draft revision. Those calls keep compiling, because signatures and return types do not move, and the first failing call still ends the setup with the same exception class. What a caller can notice is the longer message. Code comparing the full text for equality would break; I think that is unlikely, but it still has to be checked. The description at the top needs a matching phrase about what the message carries.

A test should pin the three reasons for each table kind, along with the coordinates and the unchanged opening words. A negative coordinate such as (-3, 70, 5) is worth including, because the expected "at -3, 70, 5" confirms the values are printed in x, y, z order with their sign. One more case should confirm that a matching table with m_58901_ false is returned as the very instance the level gave back. The messages are built only on the failing path, so a successful lookup does no extra string work.

@@ -2,9 +2,9 @@
  * Resolves the table block entity that a drawing menu is opened on, and decides whether an open
  * menu may stay open. The two require methods read the block entity at tablePos from the level
  * reached through the player inventory's f_35978_ field. They throw IllegalArgumentException
- * unless it is the expected table type with m_58901_ false. stillValid then rechecks, per
- * TalismanDrawingContext, that the player, the table instance and the block at the access position
- * still match.
+ * unless it is the expected table type with m_58901_ false, and the message gives the position and
+ * which of those conditions failed. stillValid then rechecks, per TalismanDrawingContext, that the
+ * player, the table instance and the block at the access position still match.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,19 +31,21 @@
      * one with m_58901_ set.
      */
     static TalismanTableBlockEntity requireTalismanTable(Inventory playerInventory, BlockPos tablePos) {
-        if (playerInventory.f_35978_.m_9236_().m_7702_(tablePos) instanceof TalismanTableBlockEntity table
-                && !table.m_58901_()) {
+        BlockEntity found = playerInventory.f_35978_.m_9236_().m_7702_(tablePos);
+        if (found instanceof TalismanTableBlockEntity table && !table.m_58901_()) {
             return table;
         }
-        throw new IllegalArgumentException("Missing talisman table block entity");
+        throw missingTable("Missing talisman table block entity", TalismanTableBlockEntity.class,
+                tablePos, found);
     }
 
     static SpellTableBlockEntity requireSpellTable(Inventory playerInventory, BlockPos tablePos) {
-        if (playerInventory.f_35978_.m_9236_().m_7702_(tablePos) instanceof SpellTableBlockEntity table
-                && !table.m_58901_()) {
+        BlockEntity found = playerInventory.f_35978_.m_9236_().m_7702_(tablePos);
+        if (found instanceof SpellTableBlockEntity table && !table.m_58901_()) {
             return table;
         }
-        throw new IllegalArgumentException("Missing spell table block entity");
+        throw missingTable("Missing spell table block entity", SpellTableBlockEntity.class,
+                tablePos, found);
     }
 
     /**
@@ -80,4 +83,23 @@
                         tablePos.m_123343_() + 0.5D) <= 64.0D,
                 false);
     }
+
+    /**
+     * Builds the exception for a failed lookup and leaves the throwing to the caller. found is what
+     * the level returned at tablePos. An instance of tableType only gets here with m_58901_ set,
+     * because the require methods return every other one.
+     */
+    private static IllegalArgumentException missingTable(String summary, Class<?> tableType,
+            BlockPos tablePos, @Nullable BlockEntity found) {
+        String reason;
+        if (found == null) {
+            reason = "no block entity there";
+        } else if (!tableType.isInstance(found)) {
+            reason = "found " + found.getClass().getName();
+        } else {
+            reason = "its m_58901_ is set";
+        }
+        return new IllegalArgumentException(summary + " at " + tablePos.m_123341_() + ", "
+                + tablePos.m_123342_() + ", " + tablePos.m_123343_() + ": " + reason);
+    }
 }
